Field handling in the document element stream breaks as soon as fields are nested. The collector remembers a single "current field" and forgets it at the first separator or end it meets. Field-code text after a nested field leaks into the output as ordinary runs. Typical cases are an IF field built around a MERGEFIELD, or a hyperlink whose address comes from another field.

Field codes should stay hidden at every nesting depth, and only displayed results should appear. Hyperlink open and close markers should pair up, even for fields left unterminated at the end of the document.

Today the collector tracks fields with a single nullable reference, `currentField`. `visitFieldStart` stores the field and, for a hyperlink, emits an opening "hyperlink" token carrying the address. `visitFieldSeparator` and `visitFieldEnd` both set the reference back to null. `visitRun` emits nothing while the reference is non-null. So "am I inside a field code?" is answered by one slot, and any inner field overwrites it and then clears it.

The cause is that Word fields nest, and a single slot cannot represent that. A field's code part can hold further complete fields, each with its own start, optional separator, result and end. When the inner field reaches its separator, the slot is cleared even though the outer field is still in its code part. From then on the outer field's remaining code text is emitted as "run" tokens. The same happens at the inner field's end when there is no separator.

Here is a concrete example: a paragraph holding an IF field whose code is ` IF `, then a nested MERGEFIELD with code ` MERGEFIELD Name ` and result `«Name»`, then the rest of the IF code ` = "x" "Yes" "No" `, then the IF separator and its result `Yes`. With the present lines the IF start sets the slot, ` IF ` is suppressed, and the MERGEFIELD start overwrites the slot. Its code is suppressed, and its separator clears the slot. Then `«Name»` is emitted, its end clears the slot again, ` = "x" "Yes" "No" ` is emitted, and finally `Yes` is emitted. The stream holds three runs, two of which are never shown in the document.

What I want instead is the result a reader sees, `Yes`, and nothing else. To get that I need to know, at every run, whether any open field is still in its code part. Knowing only the innermost one is not enough.

I replace the slot with a stack of small frames, one per open field, plus an integer counter of how many open fields are still in their code part. A field start pushes a frame marked as in-code and increments the counter. A separator looks at the top frame and, if it is still in code, marks it as in-result and decrements the counter. A field end pops the frame and decrements the counter if the frame never saw a separator. `visitRun` then suppresses text whenever the counter is above zero. Walking the example again: the counter becomes 1, then 2. The MERGEFIELD separator brings it to 1, so `«Name»` stays hidden because the IF is still in code. The MERGEFIELD end pops an already-resulted frame and leaves it at 1, so the tail of the IF code is hidden too. The IF separator brings it to 0, and only `Yes` reaches the stream.

I considered simply making `currentField` a stack of `Field` objects and checking the top. That is not sufficient, because the question is whether any frame is in code, not only the top one. A field nested in another field's result is in code only for itself. The counter answers the "any" question in constant time without iterating the stack. The stack itself is still needed to remember per field whether its separator has been seen and whether it opened a hyperlink marker.

The second flag per frame matters for hyperlinks. The present code decides on the closing marker purely from `fieldEnd.getFieldType()`. That works only because every hyperlink start also emits an opening marker. Under the new rules a hyperlink that sits inside another field's code part must not emit anything, since it is part of a hidden instruction. Its end must then not emit a closing marker either. So the frame records whether an opening token was actually added, and the closing token follows that record. As a result, opening and closing markers always come in pairs.

The field type at the start now comes from `fieldStart.getFieldType()`, the same accessor already used on `FieldEnd`. That avoids dereferencing `getField()` before knowing it is usable. The present lines call `currentField.getType()` directly and would fail if no `Field` object can be built for a damaged field. In the new code the `Field` is fetched only for hyperlinks and checked for null before the cast. The opening marker and the "url" metadata item are built exactly as before, so consumers see the same token shape for ordinary hyperlinks.

Unterminated fields are the other edge case. A document whose field end is missing would leave frames on the stack and, if the separator is missing too, the counter above zero. The stack does not guard against that on its own: text after a field with neither separator nor end stays hidden, whereas the present code hides it only until the next separator or end. What does change is that an opened hyperlink marker would otherwise never be closed. So in `visitDocumentEnd`, before the "document" closing token, I drain the stack through the same closing routine a field end uses. Every emitted hyperlink opening then has a closing token. I close at document end rather than section end, because a field may legitimately span sections, and closing early would pop a frame whose real end comes later.

A stray field end with no matching start is possible in a damaged document. The new code ignores it when the stack is empty. Previously a stray hyperlink end produced a closing "hyperlink" token with no opening one. Now it produces nothing. That is a small, deliberate difference that keeps the stream balanced, and callers may notice it only on malformed input.

Fields nested in a result keep working as they do today. A PAGE field inside a hyperlink's display text pushes a frame and hides its code. Its separator brings the counter back to zero, so its displayed number is emitted as a run inside the still-open hyperlink. Its end pops its own frame without touching the hyperlink's frame, and the hyperlink's own end then closes the marker. Fields spanning paragraphs also behave naturally, because the stack lives on the collector and is untouched by paragraph events.

Several things stay as they are. The early return in `visitRun` still happens before the line-break handling, so a "\u000b" inside a field code produces no "br" token, exactly as now. Paragraph, table, cell and shape tokens are unaffected, and the counter only gates run output and the hyperlink markers of fields. The `Field` import stays in use through the local variable in `visitFieldStart`. The frame type is a private nested class of the collector, so no name other files rely on changes. `DocumentElementIterator`'s constructors, `getContent`, `reset` and `dispose` are untouched. `WordParser`, `MsgDocumentParser` and `DisposableStreamDocument` construct and consume the iterator exactly as before.

A test should build the IF-around-MERGEFIELD paragraph and assert that the only run token is `Yes`. A second case is a hyperlink whose display text contains a nested PAGE field. It should give one opening hyperlink token with the address, the page number run, and one closing token. A third case is a HYPERLINK field nested inside the code of an IF field, and it should produce no hyperlink tokens at all. A fourth is a document truncated after a hyperlink's separator, which should still end with a closing "hyperlink" token before the closing "document" token. A fifth is a field with no separator, such as a field whose result is absent, to make sure the counter returns to zero and following text is emitted again.

@@ -106,7 +106,8 @@
 		private final GenericList<ContentToken> elements;
 		private final GenericStack<String> listTypes;
 		private final GenericStack<TableGridBuilder> tableStack;
-		private Field currentField;
+		private final GenericStack<FieldFrame> fieldStack;
+		private int fieldCodeDepth;
 		
 		private static final Dictionary<Integer, String> headingStyles = createHeadingStyleMap();
 		
@@ -117,7 +118,8 @@
 			this.elements = new GenericList<ContentToken>();
 			this.listTypes = new GenericStack<String>();
 			this.tableStack = new GenericStack<TableGridBuilder>();
-			this.currentField = null;
+			this.fieldStack = new GenericStack<FieldFrame>();
+			this.fieldCodeDepth = 0;
 		}
 		
 		public final GenericList<ContentToken> getElements()
@@ -134,6 +136,7 @@
 		@Override
 		public int visitDocumentEnd(Document doc)
 		{
+			closeOpenFields();
 			elements.addItem(new ContentToken(2, "document"));
 			return 0;
 		}
@@ -205,25 +208,36 @@
 		@Override
 		public int visitFieldStart(FieldStart fieldStart)
 		{
-			currentField = fieldStart.getField();			
-			if (currentField.getType() == FieldType.FIELD_HYPERLINK)  {
-				final FieldHyperlink hyperlinkField = TypeCast.asType(currentField, FieldHyperlink.class);
-				elements.addItem(new ContentToken(1, "hyperlink", new MetadataItem("url", hyperlinkField.getAddress())));
-			}
+			final FieldFrame frame = new FieldFrame();
+			if (fieldCodeDepth == 0 && fieldStart.getFieldType() == FieldType.FIELD_HYPERLINK) {
+				final Field field = fieldStart.getField();
+				final FieldHyperlink hyperlinkField = field != null ? TypeCast.asType(field, FieldHyperlink.class) : null;
+				if (hyperlinkField != null) {
+					elements.addItem(new ContentToken(1, "hyperlink", new MetadataItem("url", hyperlinkField.getAddress())));
+					frame.markHyperlinkOpened();
+				}
+			}
+			fieldStack.push(frame);
+			fieldCodeDepth++;
 			return 0;
 		}
 		@Override
 		public int visitFieldSeparator(FieldSeparator fieldSeparator)
 		{
-			currentField = null;
+			if (fieldStack.size() > 0) {
+				final FieldFrame frame = fieldStack.peek();
+				if (frame.isInCode()) {
+					frame.leaveCode();
+					fieldCodeDepth--;
+				}
+			}
 			return 0;
 		}
 		@Override
 		public int visitFieldEnd(FieldEnd fieldEnd)
 		{
-			currentField = null;
-			if (fieldEnd.getFieldType() == FieldType.FIELD_HYPERLINK) {
-				elements.addItem(new ContentToken(2, "hyperlink"));
+			if (fieldStack.size() > 0) {
+				closeField(fieldStack.pop());
 			}
 			return 0;
 		}
@@ -231,7 +245,7 @@
 		@Override
 		public int visitRun(Run run)
 		{
-			if (currentField != null) {
+			if (fieldCodeDepth > 0) {
 				return 0;
 			}
 		
@@ -389,5 +403,53 @@
 			styles.set_Item(StyleIdentifier.HEADING_6, "HEADING6");
 			return styles;
 		}
+		
+		private void closeField(FieldFrame frame)
+		{
+			if (frame.isInCode()) {
+				fieldCodeDepth--;
+			}
+			if (frame.isHyperlinkOpened()) {
+				elements.addItem(new ContentToken(2, "hyperlink"));
+			}
+		}
+		
+		private void closeOpenFields()
+		{
+			while (fieldStack.size() > 0) {
+				closeField(fieldStack.pop());
+			}
+			fieldCodeDepth = 0;
+		}
+		
+		private static final class FieldFrame
+		{
+			private boolean inCode;
+			private boolean hyperlinkOpened;
+			
+			public FieldFrame()
+			{
+				this.inCode = true;
+				this.hyperlinkOpened = false;
+			}
+			
+			public final boolean isInCode()
+			{
+				return inCode;
+			}
+			public final void leaveCode()
+			{
+				inCode = false;
+			}
+			
+			public final boolean isHyperlinkOpened()
+			{
+				return hyperlinkOpened;
+			}
+			public final void markHyperlinkOpened()
+			{
+				hyperlinkOpened = true;
+			}
+		}
 	}
 }
